When no holder in the SDK container can supply the TokenizationViewModelFactory, the resulting IllegalStateException only joins the messages of the exceptions met along the way. Their types and stack traces are lost, and an exception without a message leaves no trace at all, so a factory that fails in its own construction is very hard to diagnose. The final error should carry every original exception as a suppressed exception, in search order, and its text should list a messageless one by its class name. Successful resolution, the search order and the exception type must stay as they are.

The search in resolveViewModel asks each holder for a binding under a BindingKey, and treats any Exception thrown while doing so as a reason to try the next holder. The catch block keeps t.message and nothing else. Once the iterator has no more holders, resolved is null and an IllegalStateException is thrown with the recorded messages joined by " -> ". The caught exceptions themselves are dropped at that point.

That matters because the try block covers two very different failures. One is a holder that has no Function0 or Lazy under the key, which ends in the "Unregistered type" exception and is an ordinary miss. The other is a binding that exists but throws from candidate.invoke() or candidate.value, and that is usually the real fault. For the second case the developer needs the stack trace, and the present code leaves only a message string. If the message is null, filterNotNull removes even that.

Take a container with two holders, where the first has no binding and the second has a Function0 that throws a NullPointerException with no message. Assuming the collection from CollectionFactory.create starts empty, which is probably so, the text today ends with the "Unregistered type" message alone. The reader concludes that the factory was never registered, which is wrong. With the new lines the text ends with that message, then " -> java.lang.NullPointerException", and the thrown exception has two suppressed exceptions, the second of which points at the failing line.

I choose suppressed exceptions over a cause. A cause holds a single exception, so I would have to decide which holder's failure is the important one, and the code has no reliable rule for that: the miss and a real failure can both be IllegalStateException. Suppressed exceptions keep all of them in the order of the search, and a printed stack trace includes them. Kotlin's standard library provides addSuppressed for Throwable, so no import is needed.

For the messageless case I fall back to t.javaClass.name at the moment the entry is recorded. Exceptions that do have a message are still recorded with exactly that message, so the text changes only where something was silently missing before. I leave the CollectionFactory.create call and the filterNotNull step in place, because I do not want to rest the change on assumptions about what that collection holds at the start.

The loop is the awkward part to extend. It tracks its outcome through a nullable resolved variable that is assigned null in two places, uses break and continue, and repeats while resolved is null. The name depResolvingError is also given to the successful factory, which is misleading once there is a real error object to build. I therefore make the search a function of its own, resolveFactory, which returns the factory directly from the when expression and throws after the loop. The loop becomes a plain while over hasNext(), and depResolvingError finally names an error. With the branching split up, the ComplexMethod suppression should no longer be needed, so it goes too.

The order of effects has to survive this split. requireActivity() must still run before the container is touched, so that a detached fragment fails with its own IllegalStateException and not with a resolution error. resolveViewModel therefore takes the activity first and only then calls resolveFactory. The cast of the next holder to MapHolder stays outside the try block, so a wrong holder type still propagates at once as a ClassCastException. Only Exception is caught, as now, so an Error thrown by a binding still escapes immediately.

Two edge cases are worth checking. If the iterator has no holders at all, no failure is recorded, and the exception is thrown with no suppressed exceptions and the same text as today. If an early holder fails but a later one succeeds, the factory is returned and the collected failures are simply discarded, as the messages are now. For example, a first holder without the binding followed by one with a Lazy gives the same factory under both the present and the new lines.

A test should pin down the failing search with one unregistered holder and one whose binding throws without a message. It should assert that both exceptions are suppressed in holder order, that the second is the same instance the binding threw, and that its class name is in the text. A second test should confirm that a later holder still wins after an earlier failure. A third should confirm that a detached fragment fails before the container is read. The header comment also needs a sentence on what a failed search throws, since the suppressed exceptions become something a reader may rely on.

@@ -3,7 +3,8 @@
  * TokenizationViewModelFactory from the SDK container, then asks a ViewModelProvider scoped to the
  * fragment's activity for a DummyResultViewModel. The factory search walks the holders returned by
  * RegistryIterators in order and stops at the first holder whose map yields the factory through a
- * Function0 or Lazy binding.
+ * Function0 or Lazy binding. When no holder does, the IllegalStateException that is thrown carries
+ * the exception of each holder as a suppressed exception, in search order.
  */
 package io.primer.android.internal
 
@@ -15,21 +16,13 @@
     private val fragment: Fragment,
     private val sdkHost: SdkContainerProvider
 ) : () -> ViewModel {
-    @Suppress("ComplexMethod")
-    private fun resolveViewModel(): ViewModel {
-        // requireActivity throws IllegalStateException when the fragment is not attached, and this
-        // happens before any lookup.
-        val activity = fragment.requireActivity()
+    private fun resolveFactory(): TokenizationViewModelFactory {
         val sdkContainer = sdkHost.sdkContainer
-        var resolved: TokenizationViewModelFactory?
         val classname = TokenizationViewModelFactory::class.java.name
         val exceptionMessages = CollectionFactory.create(classname, "getName(...)")
         val registryIterator = RegistryIterators.iterate(sdkContainer)
-        do {
-            if (!registryIterator.hasNext()) {
-                resolved = null
-                break
-            }
+        val failures = mutableListOf<Exception>()
+        while (registryIterator.hasNext()) {
             // Any exception in a holder, including an unregistered key, is recorded and the search
             // moves on; running out of holders throws an exception with the recorded messages
             // joined by " -> ".
@@ -41,7 +34,7 @@
                     TokenizationViewModelFactory::class
                 )
                 val candidate = holderMap[storageKey]
-                val created = when (candidate) {
+                return when (candidate) {
                     is Function0<*> -> {
                         candidate.invoke() as TokenizationViewModelFactory
                     }
@@ -52,25 +45,31 @@
 
                     else -> throw IllegalStateException("Unregistered type " + TokenizationViewModelFactory::class)
                 }
-                val result: TokenizationViewModelFactory? = created
-                resolved = result
             } catch (t: Exception) {
-                exceptionMessages.add(t.message)
-                resolved = null
-                continue
+                // An exception without a message is listed by its class name.
+                exceptionMessages.add(t.message ?: t.javaClass.name)
+                failures.add(t)
             }
-        } while (resolved == null)
-        val depResolvingError = resolved
-            ?: throw IllegalStateException(
-                "Unable to resolve type ${classname} with dependency chain: ${
-                    exceptionMessages.filterNotNull()
-                        .joinToString(" -> ")
-                }"
-            )
+        }
+        val depResolvingError = IllegalStateException(
+            "Unable to resolve type ${classname} with dependency chain: ${
+                exceptionMessages.filterNotNull()
+                    .joinToString(" -> ")
+            }"
+        )
+        failures.forEach { depResolvingError.addSuppressed(it) }
+        throw depResolvingError
+    }
+
+    private fun resolveViewModel(): ViewModel {
+        // requireActivity throws IllegalStateException when the fragment is not attached, and this
+        // happens before any lookup.
+        val activity = fragment.requireActivity()
+        val factory = resolveFactory()
         // Because the provider is scoped to the activity, every caller in that activity gets the
         // same DummyResultViewModel instance; the factory is only used when no instance exists
         // yet.
-        return ViewModelProvider(activity, depResolvingError).get(DummyResultViewModel::class.java)
+        return ViewModelProvider(activity, factory).get(DummyResultViewModel::class.java)
     }
 
     override fun invoke(): ViewModel {
